Picture colors come out speckled. Each triangle's color is read from a single, slightly jittered pixel of the picture, at the triangle's centre. On a detailed photo, or at low blur, two neighbouring triangles can land on very different pixels. The mosaic then looks noisy rather than like a faceted version of the image. A small highlight can also tint a whole large facet.

Each triangle should instead take the color the picture has over the area it covers. Blends of light and dark should not come out muddy or too dark. Gradient and cycling colors must not change, and neither must the geometry.

Right now `onBitmapLoad` walks `mTris` and, for each triangle, turns its normalized centroid `xperc`/`yperc` into a pixel index. It adds a jitter of up to 0.01, clamps to 0..1 and multiplies by the width or height minus one. It then builds a `ColorScale` from that one `getPixel` result. The whole color of a facet therefore depends on one pixel. With `mTileSize` 1 the grid is 8 segments per side and 128 triangles. Each triangle spans roughly a quarter of the picture horizontally, yet only one point inside it is ever read. Blur from `mPicBlur` softens this, but at low blur the result is essentially point sampling of the image, with aliasing.

The fix needs to know where each triangle's footprint sits in picture space, not just where its centre is. The centroid percentages are produced by one specific mapping. They are normalized by the min and range of all centroids, stretched by 1.8 about 0.5, and clamped. On non-standard scenes x is mirrored. Any corner position I compute must go through exactly the same mapping, or the sample area will drift away from the centroid. So I pull that mapping into one helper, `normalizePerc`, that takes the value, the minimum, the range and a mirror flag. The centroid loop calls it for `xperc` and `yperc`. The same loop then calls it for each of the three corners, storing the results in two new per-triangle arrays, `cornerXPerc` and `cornerYPerc`.

The helper performs the same float operations in the same order as the inline code it replaces. Centroid percentages, and with them `gradPerc` and every gradient color, come out bit for bit the same. For example, with a centroid range of 100 starting at -50, a value of 10 normalizes to 0.6 and stretches to 0.68, both before and after. A centroid at 0.9 normalized still stretches to 1.22, clamps, and lands on 1. The 1.8 factor becomes a named constant `PERC_SCALE` so both uses share it, and the old local `percScale` disappears.

Corners need two small cares. The centroid y was built as the negated sum, so the corner uses `-p.y` to grow downward in the same way. The normalization range comes from centroids, not points, so corners on the outer rows sit past the extreme centroids. After normalizing they fall below 0 or above 1 and clamp to the border, exactly as a stretched centroid near the edge already does. I am deliberately not computing a separate range over the points. That would shift the corner space relative to the centroid space, and the inset step described below assumes they agree.

The timing works out. The normalization loop runs before `generateColors`, and that is where `loadBitmap` is requested. So the corners are filled in before any callback can read them, whether the bitmap arrives synchronously in immediate mode or later. The corner arrays are allocated when a `Triangle` is constructed. Only `genPositionData` builds triangles, so there is no path where they stay at zero when a bitmap lands.

For the sampling itself I use a triangular grid in barycentric coordinates. With `PICTURE_SAMPLE_STEPS` equal to 4, the weights i/4 and j/4 for i + j ≤ 4 give (4+1)(4+2)/2 = 15 points, including the three corners and the edges. Each point is then pulled toward the centroid by `PICTURE_SAMPLE_INSET` (0.8). Without this, the corner and edge samples would read pixels that the neighbouring triangle also reads, so adjacent facets would bleed into each other and the faceted look would soften. A grid is preferable to random points because it is deterministic per layout and covers the area evenly with few samples.

I keep a jitter, but only one pair of offsets per triangle, shared by all its samples. It uses the same ±0.01 range as the single sample had. This keeps the small organic variation the original jitter gave, without letting individual samples scatter.

Averaging channels naively in 8-bit sRGB space would make mixtures too dark. A facet half pure black and half pure white would average to 127.5 per channel. Side by side, though, those pixels read much brighter than a 127 gray. So I average the squares of r, g and b and take the square root at the end, a cheap approximation of linear-light averaging. For the half-black, half-white case this gives the square root of 32512.5, about 180.3, which rounds to 180. For a facet that is uniform in color, any averaging method gives back that same color, so flat regions of the picture are unaffected. Alpha is averaged directly. The rebuilt int keeps the pixel's alpha as before, so `ColorScale` receives the same kind of value it got from `getPixel`.

Channel extraction uses shifts and masks on the `getPixel` int, with an unsigned shift for alpha. That avoids pulling in another graphics helper class for a handful of bit operations. The averaged value is rounded and clamped to 0..255 before it is packed back. This guards against a rounding step past 255 after the square root.

Cost is modest. At tile size 1 the load performs 128 × 15 = 1920 `getPixel` calls instead of 128. Finer grids scale with the triangle count, still 15 calls per triangle, all inside the existing `synchronized (mTris)` block on the load callback. Copying the whole bitmap out with `getPixels` would be faster per read. For a large custom image, however, it would allocate a full-size int array just to read a few thousand pixels, so per-pixel reads are the better trade here.

Nothing else about `onBitmapLoad` changes. The null check stays, and so do the width and height minus one, the lock, and the choice between setting `nextColor` and setting `currentColor` depending on `immediate`. The same holds for the trailing `mNewColors` and `refreshColors(true)` in the non-immediate case. The `Triangle` and `Vec` types keep their existing members, so the `Shape` subclass is unaffected. So is `Scene`, which reads the static `scale`. I update the class header and the `Triangle` doc to describe area sampling and the new corner percentages. I also update the comment in `onBitmapLoad` that says each triangle samples near its centre.

A degenerate bitmap of one pixel gives w and h of 0. Every sample then reads pixel (0, 0), and the average is that pixel, which is correct. A sliver triangle whose corners clamp to the same border point collapses its grid onto that point. That is the same pixel the old code would have read, without the jitter spread.

A test should pin down several things. First, centroid percentages and `gradPerc` match the previous inline mapping exactly for standard and non-standard scenes. Second, each corner percentage lies in 0..1 and the centroid percentage falls inside the triangle the corners define, unless clamping intervenes. Third, a bitmap filled with one color yields that exact color for every triangle. Fourth, a triangle over a black-and-white split averages to about 180 per channel rather than 127 or 128.

@@ -1,10 +1,11 @@
 /*
  * Builds a jittered grid of triangles across a plane and fills the per-vertex position,
  * flat-normal, texture, barycentric and ambient-occlusion arrays that the fracture shader reads.
- * Each triangle also gets a color from a gradient, a sampled picture or random cycling colors. The
- * constructor sizes the grid from the tile size. genPositionData then creates the points, splits
- * each cell into two triangles, normalizes their centroids to 0..1 percentages, measures edge fold
- * angles for shading, and ends by calling generateColors and refreshColors. refreshColors rewrites
+ * Each triangle also gets a color from a gradient, a picture averaged over the triangle's area or
+ * random cycling colors. The constructor sizes the grid from the tile size. genPositionData then
+ * creates the points, splits each cell into two triangles, normalizes their centroids and corners
+ * to 0..1 percentages, measures edge fold angles for shading, and ends by calling generateColors
+ * and refreshColors. refreshColors rewrites
  * mColData by blending each triangle's currentColor toward nextColor; onBitmapLoad and
  * newColorCycle swap those colors while holding the lock on mTris. preDraw applies the scroll
  * offset and device tilt to the scene model matrix.
@@ -30,7 +31,9 @@
 	/**
 	 * Holds three corners that neighbouring triangles share. xperc and yperc start as the centroid
 	 * in model units and are later normalized to 0..1 across the plane; gradPerc is the gradient
-	 * position that picks the triangle's color.
+	 * position that picks the triangle's color. cornerXPerc and cornerYPerc hold the three corners
+	 * in the same 0..1 space as xperc and yperc, in points order, so picture colors can be
+	 * averaged over the triangle's footprint.
 	 */
 	public class Triangle {
 		Vec points[];
@@ -38,6 +41,8 @@
 		public ColorScale nextColor;
 		public boolean flipped;
 		public float xperc, yperc, gradPerc;
+		public final float[] cornerXPerc = new float[3];
+		public final float[] cornerYPerc = new float[3];
 		public Triangle(Vec[] points) {
 			this.points = points;
 		}
@@ -178,6 +183,22 @@
 	 * Stretch applied to the staggered axis in the two hex styles.
 	 */
 	private final float sqrt2 = 1.1f;
+	
+	/**
+	 * Stretch applied to centred percentages before clamping, shared by centroids and corners so
+	 * both land in the same space.
+	 */
+	private static final float PERC_SCALE = 1.8f;
+	/**
+	 * Picture colors are averaged over a triangular grid of sample points inside each triangle.
+	 * With 4 steps per edge that is (4+1)(4+2)/2 = 15 samples. Must be at least 1.
+	 */
+	private static final int PICTURE_SAMPLE_STEPS = 4;
+	/**
+	 * Pulls the sample grid toward the centroid, so pixels right on a shared edge, which the
+	 * neighbouring triangle also covers, do not bleed between the two.
+	 */
+	private static final float PICTURE_SAMPLE_INSET = .8f;
 	
 	float maxAo = .15f;	//Maximum shadow applied to abuting surfaces
 	private float mAoRealLightingScaler;
@@ -462,24 +483,25 @@
         }
         
         // Centroids are normalized to 0..1, then stretched by 1.8 about the centre and clamped. A
-        // value of 0.6 becomes 0.68, while 0.9 gives 1.22 and clamps to 1.
+        // value of 0.6 becomes 0.68, while 0.9 gives 1.22 and clamps to 1. Corners go through the
+        // same mapping with the centroid range, so they share the centroids' space; corners on the
+        // outer rows lie past the outermost centroids and clamp to 0 or 1.
         float xPercRange = maxXPerc - minXPerc;
         float yPercRange = maxYPerc - minYPerc;
         
-		for (int i = 0; i < mTris.size(); i++) {    	        	
+        //My non-square is non-standard device
+        final boolean mirrorX = !mScene.mStandard;
+        
+		for (int i = 0; i < mTris.size(); i++) {
         	Triangle tri = mTris.get(i);
-        	tri.xperc = (tri.xperc - minXPerc) / xPercRange;
-        	tri.yperc = (tri.yperc - minYPerc) / yPercRange;
-        	final float percScale = 1.8f;
-        	
-        	tri.xperc = (tri.xperc - .5f) * percScale;
-        	tri.xperc = Util.clamp(tri.xperc, -.5f, .5f) + .5f;
-        	tri.yperc = (tri.yperc - .5f) * percScale;
-        	tri.yperc = Util.clamp(tri.yperc, -.5f, .5f) + .5f;
-        	
-        	//My non-square is non-standard device
-        	if (!mScene.mStandard) {
-        		tri.xperc = 1 - tri.xperc;
+        	tri.xperc = normalizePerc(tri.xperc, minXPerc, xPercRange, mirrorX);
+        	tri.yperc = normalizePerc(tri.yperc, minYPerc, yPercRange, false);
+        	
+        	// Corner y is negated like the centroid's, so it also grows downward.
+        	for (int corner = 0; corner < tri.points.length; corner++) {
+        		Vec p = tri.points[corner];
+        		tri.cornerXPerc[corner] = normalizePerc(p.x, minXPerc, xPercRange, mirrorX);
+        		tri.cornerYPerc[corner] = normalizePerc(-p.y, minYPerc, yPercRange, false);
         	}
         	
         	float gradPerc = getGradPerc(tri.xperc, tri.yperc);
@@ -768,6 +790,21 @@
 	protected double round(float perc) {
 		return Math.round(perc * 100) * .01;
 	}
+	
+	/**
+	 * Maps a model-unit position onto the 0..1 percentage space: normalized by the centroid
+	 * range, stretched by PERC_SCALE about the centre, clamped, and mirrored when asked. With a
+	 * range of 100 starting at -50, a value of 10 normalizes to 0.6 and ends at 0.68.
+	 */
+	private float normalizePerc(float value, float min, float range, boolean mirror) {
+		float perc = (value - min) / range;
+		perc = (perc - .5f) * PERC_SCALE;
+		perc = Util.clamp(perc, -.5f, .5f) + .5f;
+		if (mirror) {
+			perc = 1 - perc;
+		}
+		return perc;
+	}
 
 	@Override
 	public void onBitmapLoad(int id, Bitmap bitmap) {
@@ -782,12 +819,10 @@
 		//Make sure nothing else is happening as we add colors
 		synchronized (mTris) {
 			// Shares the mTris lock with refreshColors and newColorCycle, so color pairs are not
-			// swapped while the array is being written. Each triangle samples near its own
-			// normalized position with a slight jitter.
-			for (Triangle tri : mTris) {					
-				int xp = (int) (w * Util.clamp(tri.xperc + Util.getRand(.01f), 0, 1));
-				int yp = (int) (h * Util.clamp(tri.yperc + Util.getRand(.01f), 0, 1));
-				ColorScale colorScale = new ColorScale(bitmap.getPixel(xp, yp));
+			// swapped while the array is being written. Each triangle averages the picture over
+			// its own footprint, with one slight jitter for the whole triangle.
+			for (Triangle tri : mTris) {
+				ColorScale colorScale = new ColorScale(sampleTriangle(bitmap, tri, w, h));
 				// In immediate mode only currentColor changes and the color array is not rewritten
 				// here. Otherwise nextColor is set, and mNewColors starts a fast fade.
 				if (!immediate) {
@@ -802,6 +837,76 @@
 			mNewColors = true;
 			refreshColors(true);
 		}
+	}
+
+	/**
+	 * Averages the bitmap over a triangular grid of barycentric points spread between the
+	 * triangle's corners and pulled toward the centroid by PICTURE_SAMPLE_INSET. All samples share
+	 * one jitter of up to 0.01. Color channels are averaged as squares and the root is taken
+	 * afterwards, so an even mix of black and white gives about 180 rather than 127; alpha is
+	 * averaged directly. w and h are the largest valid pixel indices.
+	 */
+	private int sampleTriangle(Bitmap bitmap, Triangle tri, int w, int h) {
+		final int steps = PICTURE_SAMPLE_STEPS;
+		final float jitterX = Util.getRand(.01f);
+		final float jitterY = Util.getRand(.01f);
+		
+		final float[] cx = tri.cornerXPerc;
+		final float[] cy = tri.cornerYPerc;
+		
+		double sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		int count = 0;
+		
+		for (int i = 0; i <= steps; i++) {
+			for (int j = 0; j <= steps - i; j++) {
+				float wa = (float) i / steps;
+				float wb = (float) j / steps;
+				float wc = 1 - wa - wb;
+				
+				float x = wa * cx[0] + wb * cx[1] + wc * cx[2];
+				float y = wa * cy[0] + wb * cy[1] + wc * cy[2];
+				
+				// Keep the grid off the shared edges.
+				x = tri.xperc + (x - tri.xperc) * PICTURE_SAMPLE_INSET;
+				y = tri.yperc + (y - tri.yperc) * PICTURE_SAMPLE_INSET;
+				
+				int xp = (int) (w * Util.clamp(x + jitterX, 0, 1));
+				int yp = (int) (h * Util.clamp(y + jitterY, 0, 1));
+				int pixel = bitmap.getPixel(xp, yp);
+				
+				int pa = (pixel >>> 24) & 0xff;
+				int pr = (pixel >> 16) & 0xff;
+				int pg = (pixel >> 8) & 0xff;
+				int pb = pixel & 0xff;
+				
+				sumA += pa;
+				sumR += pr * pr;
+				sumG += pg * pg;
+				sumB += pb * pb;
+				count++;
+			}
+		}
+		
+		int a = averageChannel(sumA, count, false);
+		int r = averageChannel(sumR, count, true);
+		int g = averageChannel(sumG, count, true);
+		int b = averageChannel(sumB, count, true);
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Turns a channel sum back into 0..255. squared sums are square-rooted after dividing.
+	 */
+	private static int averageChannel(double sum, int count, boolean squared) {
+		double avg = sum / count;
+		if (squared) {
+			avg = Math.sqrt(avg);
+		}
+		int value = (int) Math.round(avg);
+		if (value < 0) value = 0;
+		if (value > 255) value = 255;
+		return value;
 	}
 
 	/**
